Whether the telephone field rewrites digits into the other script is decided once, from the default locale's country, when the view is built. A screen cannot turn the conversion on for a customer who wants it, or off for one who does not, and cannot ask whether it is active. Calling the setup method a second time also attaches another watcher on top of the first. Screens should be able to switch the conversion on or off while the field is alive and query its state. The locale-based default at construction should stay as it is.

Right now setupDigitConversion checks whether Locale.getDefault().getCountry() equals "eg", ignoring case. If it does, it passes a fresh anonymous TextWatcher to addTextChangedListener. That watcher's afterTextChanged detaches itself, runs setText with CommonUtils.convertDigitsScript(s.toString(), true), moves the cursor to the end, and attaches itself again. The javadoc says plainly that the locale is read once and that changing it later neither adds nor removes the watcher. Nothing holds a reference to the watcher, so nothing can take it off again, and nothing records whether it is attached.

This leaves two gaps. The first is that a screen cannot change the behaviour at runtime. The customer screens probably want the field to follow a user choice or the customer's country rather than the device locale at inflation time. The second is that setupDigitConversion is public, and calling it twice in an Egyptian locale registers two independent watchers. Each one would run its own conversion pass after every edit, and the field would have no record of how many are attached.

I am going to keep the watcher in a field, digitWatcher, and track its state in a boolean, digitConversionEnabled. Both use plain default values with no initializers. The super constructor can run setText during XML inflation before our fields are set, so the code must not depend on initializers. A new public setDigitConversionEnabled(boolean) does nothing when the requested state equals the current one. Otherwise it records the new state. On disable it calls removeTextChangedListener(digitWatcher) and returns. On enable it builds the watcher the first time and then attaches it. setupDigitConversion shrinks to one call that passes the "eg" comparison to this method. Its javadoc is updated to say that calling it again re-reads the locale and that the new method overrides it. A small isDigitConversionEnabled getter lets screens query the state.

I considered making a new anonymous watcher on every enable, which is what the present code does. That fails because disabling needs the exact instance that was added. Keeping a single instance also means each toggle attaches and detaches the same object, so toggling between edits never leaves more than one watcher of this kind on the field. I also considered checking a flag inside afterTextChanged and leaving the watcher attached for good. That would keep a listener running on every keystroke that does nothing, and it would not fix the duplicate-setup problem.

The anonymous class body can stay as it is. It only moves from being an argument of addTextChangedListener to being assigned to digitWatcher, at the same indentation. Inside the class, `this` still refers to the watcher, so the detach and reattach around setText still work. One change inside the class is needed. Another listener might switch the conversion off while our setText is running. If the watcher then reattached itself unconditionally, it would come back even though the state says it is off. So the reattach now happens only when digitConversionEnabled is true. The comment that says it is re-added afterwards, including for empty text, gets an extra clause for this case.

One decision is deliberate: enabling does not rewrite text already in the field. Today, at construction in an Egyptian locale, the watcher is attached and only edits made after that point are converted. Text set from XML before then is left alone. Converting on enable would change what the constructor does in exactly the case the task says to preserve. The new method therefore behaves like construction: the conversion starts with the next edit. Disabling leaves any digits already converted unchanged. getEnglishNumberPhone is untouched and still converts with the false flag, whatever the toggle is, so telephoneEditText in the add and edit customer bindings returns the same value it returns today.

Two examples. First, a device outside Egypt, where the constructor's setupDigitConversion leaves the state false. A screen calls setDigitConversionEnabled(true), and the user types "1". Today that call does not exist and "1" stays as typed. With the new code, afterTextChanged runs convertDigitsScript("1", true), replaces the text, and puts the cursor at the end. A later setDigitConversionEnabled(false) removes the watcher, and further typing is left as entered. Second, an Egyptian locale where setupDigitConversion is called once more after construction. Today a second watcher is attached and each edit goes through two conversion passes. With the new code the second call finds the state already true and returns without doing anything.

Tests should cover a few things. Construction in an "eg" locale should report enabled, and in any other locale disabled. Toggling on and off repeatedly should leave at most one watcher, which can be checked by typing a digit and seeing one conversion. Enabling should not change existing text. Disabling should stop conversion of later input, and getEnglishNumberPhone should give the same result before and after any toggling.

No imports change. TextWatcher, Locale and CommonUtils are already imported, and the constructors still call setupDigitConversion, so inflation and construction in code keep behaving the same way.

@@ -20,6 +20,12 @@
 
 public class ArabicEditText extends AppCompatEditText {
 
+    /** Created on first enable and kept, so every toggle attaches and detaches the same watcher. */
+    private TextWatcher digitWatcher;
+
+    /** Whether the digit watcher is currently meant to be attached. */
+    private boolean digitConversionEnabled;
+
     public ArabicEditText(Context context) {
         super(context);
         setupDigitConversion();
@@ -36,13 +42,30 @@
     }
 
     /**
-     * The locale is read once at construction; changing it later neither adds nor removes the
-     * watcher.
+     * The locale is read at construction; changing it later does not by itself add or remove the
+     * watcher. Calling this method again re-reads it, and setDigitConversionEnabled overrides it.
      */
     public void setupDigitConversion() {
         // For the Egyptian locale, the digits are converted again on every text change.
-        if ("eg".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            addTextChangedListener(
+        setDigitConversionEnabled("eg".equalsIgnoreCase(Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * Turns the digit conversion on or off at any time. Enabling does not rewrite text already in
+     * the field; the conversion applies from the next edit, as it does after construction.
+     * Disabling leaves digits that were already converted as they are.
+     */
+    public void setDigitConversionEnabled(boolean enabled) {
+        if (enabled == digitConversionEnabled) {
+            return;
+        }
+        digitConversionEnabled = enabled;
+        if (!enabled) {
+            removeTextChangedListener(digitWatcher);
+            return;
+        }
+        if (digitWatcher == null) {
+            digitWatcher =
                     new TextWatcher() {
                         @Override
                         public void beforeTextChanged(
@@ -57,7 +80,8 @@
                         public void afterTextChanged(Editable s) {
                             // The watcher is detached while setText runs, because setText would
                             // call afterTextChanged again and recurse without end. It is re-added
-                            // afterwards, including for empty text.
+                            // afterwards, including for empty text, unless the conversion was
+                            // switched off in the meantime.
                             removeTextChangedListener(this);
                             if (!s.toString().isEmpty()) {
                                 setText(CommonUtils.convertDigitsScript(s.toString(), true));
@@ -65,10 +89,18 @@
                                 // selection.
                                 setSelection(s.length());
                             }
-                            addTextChangedListener(this);
+                            if (digitConversionEnabled) {
+                                addTextChangedListener(this);
+                            }
                         }
-                    });
+                    };
         }
+        addTextChangedListener(digitWatcher);
+    }
+
+    /** Tells whether the edit text currently rewrites its digits after each edit. */
+    public boolean isDigitConversionEnabled() {
+        return digitConversionEnabled;
     }
 
     /**
